When the selection screen returns, the watch track list reads the chosen paths only as a string list. Yet it sends the preselected paths to that screen as a JSON string under the same "selected" key. A result in that JSON form, or one with the extra missing, is passed on as null. A result that parses to no paths still asks for an empty delete. Both forms should be accepted, and results without usable paths should be ignored.

Today onActivityResult checks the request code, the result code and that the intent is not null. It then calls data.getStringArrayListExtra("selected") and hands whatever comes back straight to viewModel.requestDelete, or stores it in pendingSelection when nothing is bound. openSelection, a few lines further down, puts "selected" into the outgoing intent as JSON.toJSONString(selected), which is a String and not a string list. If the selection screen echoes the extra back in the same form it received, getStringArrayListExtra finds a String under the key. The Bundle then returns null instead of throwing. So requestDelete(null) runs with a bound model, which probably fails somewhere inside the model. With no model bound, pendingSelection becomes null, which silently throws away an earlier pending selection.

I want the result parsing in one small helper that tries the string-list form first and falls back to the JSON string form. It uses fastjson's JSON.parseArray(json, String.class), since the file already depends on that library for the outgoing side. A malformed JSON payload makes fastjson throw JSONException. Letting that escape onActivityResult would crash the fragment over a bad result, so the helper catches it and reports "no paths". That needs the JSONException import. I considered asking the selection screen to settle on one format instead, but that changes an interface outside this class. Reading both forms here keeps every existing sender working.

onActivityResult then returns early when the helper gives null or an empty list. There is nothing to delete, so neither requestDelete nor pendingSelection should be touched. One visible difference is that an empty result no longer triggers requestDelete with an empty list. Another is that a null or empty result no longer overwrites an earlier pending selection. I think both are more correct. The comment at the top of the method has to name this new ignored case. The local variable becomes a List<String>, which matches pendingSelection and what bindViewModel already passes to requestDelete. The ArrayList import is still used by the helper.

Some examples. A result whose "selected" extra is the ArrayList ["/music/a.mp3"] behaves as before and requests deletion of that one path. A result whose extra is the String "[\"/music/a.mp3\",\"/music/b.mp3\"]" currently yields null and calls requestDelete(null). With the change it yields both paths and requests their deletion. A String extra "[]" or "null", or a missing extra, now returns early. A garbled String such as "[\"/music" now returns early instead of reaching the model as null. In every ignored case pendingSelection keeps its previous value.

A test should drive onActivityResult with REQUEST_SELECT_DELETE and RESULT_OK in four cases: the list form, the JSON string form, an unparseable string and an empty list. It should check that requestDelete receives the expected paths only in the first two cases. Run with no view model bound, it should check that pendingSelection takes the parsed list and is left alone otherwise.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torsazo.companion.R;
 import com.torsazo.companion.music.pojo.StorageAction;
 import com.torsazo.companion.music.ui.SelectionActivity;
@@ -185,14 +186,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, cancelled results and a missing intent are all ignored.
+        // Other request codes, cancelled results, a missing intent and a result without any
+        // usable paths are all ignored.
         if (requestCode == REQUEST_SELECT_DELETE && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
 
-            // The "selected" extra is read as a list of path strings.
-            ArrayList<String> selected = data.getStringArrayListExtra("selected");
+            List<String> selected = readSelectedPaths(data);
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
 
             if (viewModel != null) {
                 viewModel.requestDelete(selected);
@@ -200,6 +204,29 @@
                 // Applied by bindViewModel when a view model is next bound.
                 pendingSelection = selected;
             }
+        }
+    }
+
+    /**
+     * Reads the "selected" extra as a list of path strings or, failing that, as the JSON string
+     * form that openSelection sends. Returns null when neither form yields a list.
+     */
+    @Nullable
+    private static List<String> readSelectedPaths(Intent data) {
+        ArrayList<String> paths = data.getStringArrayListExtra("selected");
+        if (paths != null) {
+            return paths;
+        }
+
+        String json = data.getStringExtra("selected");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            // A malformed result is treated as having no selection.
+            return null;
         }
     }
 
